Flate streams that do not begin with a proper zlib header cannot be decoded today. Some producers write raw deflate data with no zlib wrapper, and some files carry a zlib header whose check bits are damaged while the compressed body itself is intact. In both cases the inflater rejects the data at once. Byte reads then report end of data and block reads throw, so the content comes out empty.

The stream should detect these cases and inflate the deflate data anyway. Correctly wrapped streams must decode exactly as they do now.

Today reset collects the whole compressed stream into a byte array and hands it to a plain `new Inflater()`. That constructor expects a zlib wrapper: a two-byte header, then the deflate body, then an Adler-32 trailer. getChar, lookChar and read all draw from that one inflater. If the first inflate call throws DataFormatException, getChar and lookChar return EOF and read throws IOException("Invalid flate stream."). Nothing else is attempted. A stream with no wrapper, or with a damaged header, therefore comes out empty or fails, even though the deflate data after the header may be perfectly good.

The zlib header rule is simple enough to apply before inflating. The low nibble of the first byte (CM) must be 8 for deflate. The high nibble (CINFO) must be at most 7. The two bytes read as a big-endian number must be divisible by 31. Take 0x78 0x9c: 0x789c is 30876, and 31 times 996 is 30876, so the header is valid. Data like that should keep the wrapped inflater and behave exactly as it does now, including the Adler check at the end.

Raw deflate data rarely passes that test. For example, the raw deflate of "hello" is cb 48 cd c9 c9 07 00. The first byte 0xcb has low nibble 0xb, not 8. Today the wrapped inflater throws "incorrect header check" on the first inflate, so getChar returns -1 and read throws. With the new code, 0xcb is not a deflate method byte, so the whole input is inflated with `new Inflater(true)`, and getChar yields 'h', 'e', 'l', 'l', 'o' and then EOF.

The damaged-header case sits between these two. Say the input starts 0x78 0x00. The method byte looks like deflate with a 32K window, but 0x7800 is 30720, which leaves a remainder of 30 when divided by 31, so the check fails. Feeding those bytes to a raw inflater would be wrong, because 0x78 would be read as a block header. The better reading is that the header is there but corrupted. I skip its two bytes and inflate the rest raw. The raw inflater does no Adler check, and that also suits files whose trailer is bad.

I put this classification in one small static helper, rawStart. It returns -1 for "use the zlib wrapper", 2 for "skip a damaged header", and 0 for "raw from the first byte". Input shorter than two bytes keeps the wrapped path, so an empty stream behaves as before: the inflater needs input at once and the reader gets EOF.

Creating the inflater moves into startInflater, which takes that start value. It ends the previous inflater first, so the existing comment about releasing native resources still holds. It resets the count of bytes handed out and records whether the stream is raw. For raw mode it copies the bytes from the start offset into a new array with one extra zero byte. The Inflater documentation asks for that dummy byte when nowrap is used. For wrapped mode it passes the array exactly as before.

Header detection alone has one weak spot. Arbitrary raw data passes the header test with a probability of about 1/16 times 1/2 times 1/31. When that happens, the wrapped inflater throws on the body. So I keep the compressed bytes in a field, input, and add retryRaw. When the wrapped inflater raises DataFormatException before any byte has been handed out, retryRaw restarts it as raw deflate from offset 0 and reports true, and the caller's loop continues. Once output has gone to the caller, a restart would repeat or contradict what the caller already has, so retryRaw returns false. getChar and lookChar then still return EOF, and read still throws the same IOException. A raw stream that fails gets no second retry.

Tracking "nothing handed out yet" needs a counter. getChar increments produced when it returns an inflated byte. lookChar increments it when it stores the peeked byte. read adds each inflate result to it. The pending lookahead that read or getChar returns later is not counted a second time, because lookChar already counted it. A pending lookahead can therefore only exist when produced is above zero, so a retry can never discard a peeked byte.

I considered a different approach: try a wrapped inflation, catch the failure, and always retry raw, with no header analysis. That handles the plain raw case but not the damaged header, because retrying from offset 0 would misread the header bytes. It also pays for a failed inflation on every raw stream. Classifying first and retrying only for the rare false positive covers all three cases cheaply. I also rejected making the raw choice a constructor option. The stream is built from filter parameters that say nothing about wrappers, so the caller cannot know which applies.

The remaining pieces are small. close now also drops the kept input, so the whole compressed buffer is not held after the stream is finished. The comment at the top of the class describes how reset chooses the inflater. The comment in getChar that says malformed data yields EOF now mentions the single raw retry. The comment in read that says bad data throws IOException stays true, because the throw still happens once no retry is possible.

For the edge cases: with a damaged header and exactly two bytes of input, the raw array is just the dummy byte. Inflating it finds an unfinished stored-block header and asks for more input, so the reader gets EOF. Raw data that is truncated may turn the dummy zero into a bit-level error. In getChar that means EOF, and in read an IOException, the same outcomes truncated or bad data can produce now. The loops in getChar and read use continue inside the catch, which goes back to the while test, where the new inflater is neither finished nor out of input.

Callers should see no difference for correctly wrapped data. The classification returns -1, the inflater is built the same way on the same array, and the counters only grow. The test that slices four bytes off a zlib stream keeps a valid header, so it stays on the wrapped path and gets what it gets today. The differences appear only for input that failed before: it now decodes where it can, and fails as before where it cannot.

A test should pin down four things. First, cb 48 cd c9 c9 07 00 gives "hello" both through getChar and through read. Second, a valid zlib stream with its second byte altered so the check fails still decodes its body. Third, a normal 0x78 0x9c stream gives identical bytes to today. Fourth, garbage input still yields EOF from getChar and an IOException from read.

@@ -1,6 +1,9 @@
 /*
  * Inflates a zlib-compressed stream with java.util.zip.Inflater. reset pulls the whole underlying
- * stream into memory and starts a new Inflater on it, so reset must run before any read. getChar,
+ * stream into memory and starts a new Inflater on it, so reset must run before any read. Data
+ * without a valid zlib header is inflated as raw deflate data: a header whose method byte names
+ * deflate but whose check fails is skipped, anything else is inflated from the first byte. If the
+ * zlib inflater rejects the data before any byte has been handed out, it is retried raw. getChar,
  * lookChar and read then draw from that inflater. A one-byte lookahead held by lookChar is handed
  * out first by the next getChar or read.
  */
@@ -51,11 +54,9 @@
 			str.close();
 			compressed = out.toByteArray();
 		}
-		// Any previous inflater is ended to release its native resources before a new one is made.
-		if (inflater != null)
-			inflater.end();
-		inflater = new Inflater();
-		inflater.setInput(compressed);
+		// The compressed bytes are kept so that the inflater can be restarted in raw mode.
+		input = compressed;
+		startInflater(rawStart(compressed));
 	}
 
 	@Override
@@ -64,6 +65,7 @@
 		if (inflater != null)
 			inflater.end();
 		inflater = null;
+		input = null;
 	}
 
 	@Override
@@ -76,12 +78,13 @@
 		byte[] c = new byte[1];
 		int result = 0;
 		// Returns EOF once the inflater finishes, and also on malformed or truncated data rather than
-		// throwing.
+		// throwing, after the one raw retry allowed before any output.
 		while (result < 1 && !inflater.finished()) {
 			try {
 				result = inflater.inflate(c);
 				if (result == 1) {
 					b = c[0] & 0xff;
+					produced++;
 					break;
 				}
 				// All compressed data was given at reset, so needing input with no output means
@@ -90,6 +93,8 @@
 					break;
 
 			} catch (DataFormatException throwable) {
+				if (retryRaw())
+					continue;
 				return EOF;
 			}
 		}
@@ -112,12 +117,15 @@
 					// of inflating again.
 					lookedChar = c[0];
 					bLookedChar = true;
+					produced++;
 					break;
 				}
 				if (inflater.needsInput())
 					break;
 
 			} catch (DataFormatException throwable) {
+				if (retryRaw())
+					continue;
 				return EOF;
 			}
 		}
@@ -143,7 +151,10 @@
 				if (r == 0)
 					break;
 				result += r;
+				produced += r;
 			} catch (DataFormatException throwable) {
+				if (retryRaw())
+					continue;
 				throw new IOException("Invalid flate stream.");
 			}
 		}
@@ -163,4 +174,57 @@
 	int columns; // number of columns
 	int colors; // number of color components per sample
 	int bitsPerComponent; // number of bits per color component
+	byte[] input; // compressed bytes kept from reset for restarting the inflater
+	boolean rawDeflate; // true when the data is inflated without a zlib wrapper
+	long produced; // bytes handed out since the inflater was started
+
+	/*
+	 * Classifies the first two bytes of the compressed data. Returns -1 for a valid zlib header,
+	 * which keeps the wrapped inflater. A first byte naming deflate with a failing header check is
+	 * taken as a damaged header, and 2 is returned so that its bytes are skipped. Anything else is
+	 * taken as raw deflate data from the first byte, and 0 is returned.
+	 */
+	static int rawStart(byte[] data) {
+		if (data.length < 2)
+			return -1;
+		int cmf = data[0] & 0xff;
+		int flg = data[1] & 0xff;
+		boolean deflateMethod = (cmf & 0x0f) == 8 && (cmf >> 4) <= 7;
+		if (deflateMethod && (cmf * 256 + flg) % 31 == 0)
+			return -1;
+		return deflateMethod ? 2 : 0;
+	}
+
+	/*
+	 * Ends any previous inflater, to release its native resources, and starts a new one on the kept
+	 * input. A negative start uses the zlib wrapper; otherwise the bytes from start on are inflated
+	 * as raw deflate data, followed by the extra dummy byte that raw inflation asks for.
+	 */
+	void startInflater(int start) {
+		if (inflater != null)
+			inflater.end();
+		produced = 0;
+		rawDeflate = start >= 0;
+		if (!rawDeflate) {
+			inflater = new Inflater();
+			inflater.setInput(input);
+			return;
+		}
+		byte[] raw = new byte[input.length - start + 1];
+		System.arraycopy(input, start, raw, 0, input.length - start);
+		inflater = new Inflater(true);
+		inflater.setInput(raw);
+	}
+
+	/*
+	 * Called when the wrapped inflater rejects the data. If nothing has been handed out yet, the
+	 * header may have passed its check by chance, so the whole input is tried again as raw deflate
+	 * data. Returns false when no retry is possible.
+	 */
+	boolean retryRaw() {
+		if (rawDeflate || produced > 0 || input == null)
+			return false;
+		startInflater(0);
+		return true;
+	}
 }
